MOVES defines its move allowance only as a bare float array: a base move count at index 0 and the moves added per stage at index 1. Nothing in the definition says how many moves a player has at a given stage, or how the level bonus fits into that number. Every caller has to know the array order and redo the arithmetic, and the hard and second MOVES variants rely on the same order. The definition should answer "how many moves at this stage and level" itself, in whole moves, and keep giving the right answer for the variants that supply their own values.

Today getInitialReferenceValues returns a two-element float array built from Constants.Params.MOVES_BASE_MOVES_NUMBER and Constants.Params.MOVES_NEW_MOVES_PER_STAGE. The Javadoc above it is the only statement of meaning: index 0 is the base move count, index 1 is the moves per stage, and subclasses keep this order. The definition's purpose is a mode where the player has a limited number of moves. Even so, it never turns these two numbers into a move count. The positions 0 and 1 exist only in a comment, and any code that wants the budget must hard-code them.

This matters more because of the subclasses. MovesHardGameDefinition and Moves2GameDefinition both extend this class and both override getInitialReferenceValues. The "keep this order" rule is therefore a contract between at least three classes, and it rests on a sentence in a comment. getBonusForLevel is also overridden in Moves2GameDefinition. So any budget computed outside the class has to be careful to call the overridden methods and not read the constants directly.

I want the class to own this arithmetic. First, the two positions become named public constants, REFERENCE_INDEX_BASE_MOVES and REFERENCE_INDEX_MOVES_PER_STAGE, with the values 0 and 1 the comment already promises. getInitialReferenceValues then builds its array by writing into those positions. The result is identical: a length-two array with the base count first and the per-stage count second. The code and the comment now refer to the same names. The subclasses' overrides keep compiling and keep returning what they return today. They are not forced onto the constants, but the constants are there for them.

On top of that I add reading methods. getBaseMoves and getMovesPerStage fetch their values through a private getReferenceValue helper. The helper calls getInitialReferenceValues rather than touching Constants. Dynamic dispatch then means a MovesHardGameDefinition instance reports its own base and per-stage values, not the MOVES defaults. This is the main reason to go through the overridable method instead of the simpler route the current code suggests, which is reading Constants.Params directly. That shortcut would give wrong budgets for every subclass.

getMovesForStage(int stage) gives the stage budget: the base count plus stage times the per-stage count, with stages counted from 0. getMovesForLevel(int level, int stage) adds getBonusForLevel(level) on top. Since that call is also virtual, Moves2GameDefinition's own bonus rule applies automatically. Both return int, because a move count is a whole number. The reference values are floats, so I round with Math.round instead of truncating with a cast. Something like 19.999f from float arithmetic then becomes 20 and not 19.

The edge cases need to be decided explicitly. A negative stage makes no sense as a stage index, so getMovesForStage clamps it to 0 and returns the base budget, not something below it. Both methods also clamp the result at 0. A subclass with a negative per-stage value, or a bonus that goes negative, must not produce a negative move allowance.

The bonus needs the same care. The existing comment says level 1 gives 0 and level 3 gives two times MOVES_BONUS_MOVES_PER_LEVEL. For level 0 the expression (level - 1) times the constant is minus one times the constant. With the constant at 0, as the Javadoc says, that is harmless. Clamping the final sum still makes getMovesForLevel safe if the constant or a subclass ever changes.

getReferenceValue guards its index against the array bounds and returns 0f when a subclass supplies a shorter array. Per the existing comment, subclasses keep the two-entry order, so this should not happen in practice. But an ArrayIndexOutOfBoundsException from a budget query would be a poor way to find out. A null array gets the same 0f for the same reason.

Some examples with the present and new lines. Today, asking "moves at stage 2" has no answer in the class. A caller must compute getInitialReferenceValues()[0] + 2 * getInitialReferenceValues()[1] on its own. With the new lines, getMovesForStage(2) on a MovesGameDefinition returns Math.round(MOVES_BASE_MOVES_NUMBER + 2 * MOVES_NEW_MOVES_PER_STAGE). On a MovesHardGameDefinition it returns the same formula over that class's overridden values. getMovesForStage(-1) returns the rounded base count, exactly as stage 0 does. getMovesForLevel(3, 0) adds getBonusForLevel(3), which under this class is 2 × MOVES_BONUS_MOVES_PER_LEVEL, so 0 with the constant as documented. The result equals getMovesForStage(0).

Nothing existing changes for callers. getInitialReferenceValues returns the same array contents in the same order. getBonusForLevel keeps its body, and its Javadoc only gains a sentence saying getMovesForLevel adds it to the stage budget. The comment about the constant being 0 stays true. The instruction, drawable, colour and probability methods are untouched. The new members are additions only, so GameDefinitionFactory's use of the class and the subclasses' overrides are unaffected. I still have to check that Arcade1GameDefinition declares no method with one of the new names and an incompatible signature. I don't expect one, since the base class deals in generic reference values.

I also update the header comment and the getInitialReferenceValues Javadoc. The header says the class replaces the reference values with a base count and moves per stage. It now also has to say that the class turns them into a per-stage budget read through the overridable methods, so subclasses get a matching budget. The Javadoc names the index constants instead of bare 0 and 1, which keeps it true and ties it to the code.

A test should pin down several things. On MovesGameDefinition, getBaseMoves and getMovesPerStage equal the two Constants.Params values. getMovesForStage(0) equals the rounded base, and getMovesForStage(n) grows by the per-stage amount for each stage. A negative stage gives the same as stage 0. getMovesForLevel(1, s) equals getMovesForStage(s), since level 1 contributes (1 - 1) times the constant. For a MovesHardGameDefinition instance, the budget must come from its own reference values, which proves the virtual dispatch. Finally, a small anonymous subclass returning a one-element array should yield 0 per stage and not throw.

@@ -4,6 +4,9 @@
  * also uses a three-colour palette and the moves set of resources. The name "Arcade 1", null
  * description, end-game name and end-game description string are inherited unchanged. The public
  * GameType constructor lets MovesHardGameDefinition and Moves2GameDefinition reuse it.
+ * It also turns those reference values into a move budget per stage, so callers need not know the
+ * order of the reference array. The budget reads the values through the overridable methods, so
+ * subclasses that change them get a matching budget.
  */
 package com.beldafen.fmf.engine.types.impl;
 
@@ -17,6 +20,12 @@
 
 	private static final long serialVersionUID = -323300447950145518L;
 
+	/** Position of the base move count in the reference values. */
+	public static final int REFERENCE_INDEX_BASE_MOVES = 0;
+
+	/** Position of the moves added per stage in the reference values. */
+	public static final int REFERENCE_INDEX_MOVES_PER_STAGE = 1;
+
 	public MovesGameDefinition() {
 		super(GameType.MOVES);
 	}
@@ -26,22 +35,61 @@
 	}
 	
 	/**
-	 * Index 0 holds the base move count and index 1 the moves added per stage, and subclasses keep
-	 * this order.
+	 * Index REFERENCE_INDEX_BASE_MOVES holds the base move count and REFERENCE_INDEX_MOVES_PER_STAGE
+	 * the moves added per stage, and subclasses keep this order.
 	 */
 	@Override
 	public float[] getInitialReferenceValues() {
-		return new float[] { Constants.Params.MOVES_BASE_MOVES_NUMBER, Constants.Params.MOVES_NEW_MOVES_PER_STAGE };
+		float[] values = new float[2];
+		values[REFERENCE_INDEX_BASE_MOVES] = Constants.Params.MOVES_BASE_MOVES_NUMBER;
+		values[REFERENCE_INDEX_MOVES_PER_STAGE] = Constants.Params.MOVES_NEW_MOVES_PER_STAGE;
+		return values;
 	}
 
 	/**
-	 * MOVES_BONUS_MOVES_PER_LEVEL is 0, so no level earns a bonus.
+	 * MOVES_BONUS_MOVES_PER_LEVEL is 0, so no level earns a bonus. getMovesForLevel adds this bonus
+	 * on top of the stage budget.
 	 */
 	@Override
 	public float getBonusForLevel(int level) {
 		// Subtracts 1 before scaling, so level 1 gives 0 and level 3 gives 2 ×
 		// MOVES_BONUS_MOVES_PER_LEVEL.
 		return (level - 1) * Constants.Bonuses.MOVES_BONUS_MOVES_PER_LEVEL;
+	}
+
+	/**
+	 * Returns the base move count from the reference values, or 0 if a subclass supplies too few.
+	 */
+	public float getBaseMoves() {
+		return getReferenceValue(REFERENCE_INDEX_BASE_MOVES);
+	}
+
+	/**
+	 * Returns the moves added per stage from the reference values, or 0 if a subclass supplies too
+	 * few.
+	 */
+	public float getMovesPerStage() {
+		return getReferenceValue(REFERENCE_INDEX_MOVES_PER_STAGE);
+	}
+
+	/**
+	 * Returns the moves available at the given stage, counted from 0: the base move count plus the
+	 * moves per stage for every stage reached. Negative stages count as stage 0, and the result is
+	 * rounded to whole moves and never below 0.
+	 */
+	public int getMovesForStage(int stage) {
+		int safeStage = Math.max(0, stage);
+		float moves = getBaseMoves() + safeStage * getMovesPerStage();
+		return Math.max(0, Math.round(moves));
+	}
+
+	/**
+	 * Returns the moves for the given stage plus the bonus for the given level, rounded to whole
+	 * moves and never below 0.
+	 */
+	public int getMovesForLevel(int level, int stage) {
+		float moves = getMovesForStage(stage) + getBonusForLevel(level);
+		return Math.max(0, Math.round(moves));
 	}
 
 	@Override
@@ -113,4 +161,12 @@
 	public int getEndGameDrawable() {
 		return R.drawable.end_game_splash_moves;
 	}
+
+	private float getReferenceValue(int index) {
+		float[] values = getInitialReferenceValues();
+		if (values == null || index < 0 || index >= values.length) {
+			return 0f;
+		}
+		return values[index];
+	}
 }
